Every call to setSnaps throws away the whole grid and redraws it. When the fragment refreshes the list, for example when a new snap shows up or a date group grows, every label is rebound and every cover image is requested again. Rows don't animate in or out, and the grid visibly flashes even when almost nothing changed. Refreshing the list should update only the rows that were really added, removed or changed. Rows that look the same should not reload their cover, and tapping a cover must still post the snap from the latest list.

Today setSnaps has two branches, and both end in notifyDataSetChanged. A null or empty input clears the backing list. Any other input clears it and copies the caller's elements in with addAll. For the RecyclerView this means "everything may have changed". It rebinds every visible holder, and since VideoChatMoreHolder.bindData always calls ImageLoaderUtils.loadHeadImage, every visible cover is loaded again. No item animations run because the adapter never says what actually moved. The fragment calls setSnaps whenever it has a fresh list, so a single new video at the top of the grid costs a full redraw.

The support library already used here has DiffUtil in the same artifact as RecyclerView, and it fits this problem well. I compute a diff between the previous rows and the incoming rows and dispatch it to the adapter. That replaces notifyDataSetChanged with precise insert, remove and change notifications. I prefer this to hand-tracking positions in setSnaps, because the caller just hands over a complete list and has no notion of what changed. The adapter is the only place that knows both versions.

What makes two snaps "the same row"? The adapter only sees a few accessors on SnapModel: isPlaceholder, getLocalTag, getLocalNote and getCoverUrl. I don't want to rely on SnapModel.equals, which probably isn't overridden. Instead I match a label against a label by its tag, which is the date text drawn in the day view. I match a cover against a cover by its cover URL. A label never matches a cover. This follows what the rows display. Two rows of the same kind with the same key occupy the same slot from the user's point of view.

Content equality is where the click handler matters. VideoChatMoreHolder stores the bound SnapModel in its snap field, and onClick posts a SnapHolder built from that stored object. If DiffUtil says a cover is unchanged and skips the rebind, the holder keeps pointing at the old SnapModel instance even though the list now holds a fresh one. A later tap would post the stale object, and any fields the event consumers read beyond the cover URL could be out of date. So I treat contents as the same only when old and new are literally the same object. Every other matched pair goes through getChangePayload.

In getChangePayload I decide whether the row looks the same. For a cover, the key already guarantees the same cover URL, which is all the tile shows. For a label, the tag matches by construction, so I also compare the note shown in the year view. When the row looks identical I return a private marker payload meaning "only the snap reference moves". When a label's note differs I return null, which makes RecyclerView do a normal full bind.

To act on that marker I override the three-argument onBindViewHolder that takes payloads. RecyclerView passes an empty payload list when a full bind is required, including when some notification without a payload was merged in. So the snap-only path runs only when the list is non-empty and every entry is my marker. Anything else falls through to the existing two-argument onBindViewHolder, so bindData keeps its present behaviour. On the snap-only path a cover holder gets a new small method that reassigns snap from the shared list without touching the image view. A label holder needs nothing, because it reads its snap only during bindData and its visible text matched.

There is one ordering trap. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, after calculateDiff has returned. By that point I have already replaced the contents of the adapter's snaps field. So the callback must not read this.snaps as its "old" list. I snapshot the old rows into a separate ArrayList before calculating. The incoming rows go into their own list, and the backing list is then filled from that. The caller's list is still only copied, so the comment on the snaps field about later caller changes not showing stays true.

Null and empty input fold into the same path: the incoming list simply stays empty. With three old rows and a null argument, the present code clears and calls notifyDataSetChanged. The new code dispatches one removal covering positions 0 to 2 and ends with zero items, as the comment in setSnaps promises. With an empty old list and a non-empty new one, the result is one insertion range.

A concrete case shows the gain. Take old rows [label "Today", cover A, cover B] and new rows [label "Today", cover N, cover A', cover B']. The label and A', B' are fresh objects with the same tag and URLs, and N is a new video. Today all four rows are rebound and three covers are loaded. With the diff, position 1 is an insertion and only N loads an image. The label, A' and B' match their old rows by key and get the snap-only payload, so their holders just point at the new objects. A tap on A' then posts A', not A.

Swap the example so the label's note changes from empty to "2017" while the tag stays "Today". The label matches by tag, getChangePayload sees different notes and returns null, and the label holder gets a full bindData. That turns the year view VISIBLE and sets the text, using the existing visibility handling for reused holders.

Moves are rare in this grid, because snaps are grouped under date labels and new ones tend to arrive as insertions. So I call calculateDiff with move detection off, which is cheaper. Duplicate keys are an edge case: several covers with a null URL, or two labels with the same tag. They can make DiffUtil pair rows less optimally, but the dispatched operations are still a correct transformation of the old list into the new one. The worst outcome is an extra rebind. The diff runs on the main thread, which is fine at the size of a "more videos" grid.

While here I replace the bare 0 and 1 view types with named constants. getItemViewType and onCreateViewHolder now share a meaning rather than a number. The values stay 0 and 1, and any unknown type still falls to the cover layout. The comments on both methods are updated to mention the constants. isLabelAt is untouched, so the fragment's span-size lookup keeps working.

A test should pin down a few things. Replacing a list with an equal-looking copy produces only change notifications carrying the marker payload, and no full rebinds. After such a replacement, clicking a cover posts the new SnapModel instance. A changed label note leads to a full bind. Null input after a populated list leaves getItemCount at zero. Inserting one snap notifies exactly one insertion at the right position.

@@ -7,6 +7,7 @@
  */
 package com.veltetro.flashchat.app.video;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
      */
     private final List<SnapModel> snaps = new ArrayList<SnapModel>();
 
+    /** View type for placeholder snaps, drawn as a date-label row. */
+    static final int TYPE_LABEL = 0;
+
+    /** View type for every other snap, drawn as a cover tile. */
+    static final int TYPE_COVER = 1;
+
+    /**
+     * Change payload meaning the row looks the same and only the holder's snap reference has to
+     * follow the new list, so the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_SNAP_ONLY = new Object();
+
     public boolean isLabelAt(int position) {
         return snaps.get(position).isPlaceholder();
     }
@@ -43,23 +56,27 @@
     public void setSnaps(List<SnapModel> snaps){
 
         // Null and empty input both leave the list empty, giving zero items.
-        if(snaps == null || snaps.isEmpty()){
-            this.snaps.clear();
-            this.notifyDataSetChanged();
-            return;
-        }
+        List<SnapModel> newSnaps = new ArrayList<SnapModel>();
+        if(snaps != null){
+            newSnaps.addAll(snaps);
+        }
+
+        // The old rows are copied because the diff result reads both lists again while it
+        // dispatches, after the backing list has been replaced.
+        List<SnapModel> oldSnaps = new ArrayList<SnapModel>(this.snaps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapDiffCallback(oldSnaps, newSnaps), false);
 
         this.snaps.clear();
-        this.snaps.addAll(snaps);
-        this.notifyDataSetChanged();
+        this.snaps.addAll(newSnaps);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         BaseViewHolder  viewholder;
-        // Type 0 comes from getItemViewType for placeholders; any other value gets the cover
+        // TYPE_LABEL comes from getItemViewType for placeholders; any other value gets the cover
         // layout.
-        if(viewType == 0) {
+        if(viewType == TYPE_LABEL) {
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.video_more_grid_head, parent, false);
             viewholder = new VideoChatMoreLableHolder(view);
         }else{
@@ -80,15 +97,98 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; a list holding only PAYLOAD_SNAP_ONLY keeps
+        // the drawn row and just points a cover holder at the new snap.
+        boolean snapOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SNAP_ONLY){
+                snapOnly = false;
+            }
+        }
+        if(!snapOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(holder instanceof VideoChatMoreHolder){
+            ((VideoChatMoreHolder) holder).updateSnap(position);
+        }
+    }
+
+    @Override
     public int getItemViewType( int position ) {
-        // For snaps [placeholder, video, video] the types are 0, 1, 1, so one label row precedes
-        // two covers.
-        return isLabelAt(position) ? 0 : 1;
+        // For snaps [placeholder, video, video] the types are TYPE_LABEL, TYPE_COVER, TYPE_COVER
+        // (0, 1, 1), so one label row precedes two covers.
+        return isLabelAt(position) ? TYPE_LABEL : TYPE_COVER;
     }
 
     @Override
     public int getItemCount() {
         return snaps.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows between two snap lists so setSnaps can notify inserts, removals and changes
+     * instead of redrawing everything. Labels match by their tag, covers by their cover URL.
+     */
+    private static class SnapDiffCallback extends DiffUtil.Callback {
+
+        private final List<SnapModel> oldSnaps;
+        private final List<SnapModel> newSnaps;
+
+        SnapDiffCallback(List<SnapModel> oldSnaps, List<SnapModel> newSnaps) {
+            this.oldSnaps = oldSnaps;
+            this.newSnaps = newSnaps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnaps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnaps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SnapModel oldSnap = oldSnaps.get(oldItemPosition);
+            SnapModel newSnap = newSnaps.get(newItemPosition);
+            if(oldSnap == newSnap){
+                return true;
+            }
+            if(oldSnap.isPlaceholder() != newSnap.isPlaceholder()){
+                return false;
+            }
+            if(oldSnap.isPlaceholder()){
+                return same(oldSnap.getLocalTag(), newSnap.getLocalTag());
+            }
+            return same(oldSnap.getCoverUrl(), newSnap.getCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged; equal-looking rows still go through
+            // getChangePayload so their holders pick up the new snap for clicks.
+            return oldSnaps.get(oldItemPosition) == newSnaps.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SnapModel oldSnap = oldSnaps.get(oldItemPosition);
+            SnapModel newSnap = newSnaps.get(newItemPosition);
+            // A label with a different note needs a full bind; everything else still looks the
+            // same, since the tag or cover URL already matched.
+            if(newSnap.isPlaceholder() && !same(oldSnap.getLocalNote(), newSnap.getLocalNote())){
+                return null;
+            }
+            return PAYLOAD_SNAP_ONLY;
+        }
     }
 
 
@@ -135,9 +235,17 @@
         public void bindData(final int position) {
             // The snap is kept on the holder so onClick posts the snap bound last, not whatever
             // later sits at that position.
-            snap = snaps.get(position);
+            updateSnap(position);
             ImageLoaderUtils.loadHeadImage(FCApplication.getPictureService(), snap.getCoverUrl(), videoCover);
             setOnClickListener(this);
+        }
+
+        /**
+         * Points the holder at the snap now at the position without reloading the cover, used
+         * when a refreshed list holds a new but identical-looking snap for this row.
+         */
+        void updateSnap(int position) {
+            snap = snaps.get(position);
         }
 
          @Override
